Schedules carry a time window, weekday flags, a date range, a recurrence interval and an index in the month, but nothing decides whether a schedule applies on a given day or at a given moment. Each caller has to work out "last Friday of the month" or "every second week" on its own, and the fields leave open what the interval counts from and how a window like 22:00 to 02:00 behaves. A schedule should answer these questions itself: whether it applies on a date, and whether it is active at a date and time. Its comments should state the exact rules.

Today the class is a plain holder. It has fields for the window (timeFrom, timeTo), seven weekday booleans, an inclusive dateFrom/dateTo range, priority, recurrenceInterval and indexInMonth, plus getters and setters. The header comment says outright that it has no logic of its own. The DAO reads and writes these values one by one, and the converter reads timeFrom and sets weekday flags. Whatever code decides "is this playlist on now" has to rebuild the meaning of these fields from their comments. Those comments are not complete enough to do that reliably.

The gaps are concrete. The recurrenceInterval comment says "every n-th week (or month)" but not counted from when, so "every second week" has no anchor. The indexInMonth comment says -1 is the last matching day and n is the n-th, but it says nothing about other negative values. The timeTo comment allows null but does not say what a timeTo earlier than timeFrom means. The setTimeFrom comment admits that null has no defined meaning. The schedule owns all the data needed to answer these questions, so it is the natural place to answer them once.

I want two public questions on the class: appliesOn(LocalDate), which asks whether the day qualifies, and isActiveAt(LocalDateTime), which asks whether this moment falls inside the window of a qualifying day. I also want two small helpers that come up naturally on the way: isDayOfWeek(DayOfWeek) and setDayOfWeek(DayOfWeek, boolean). These map java.time's DayOfWeek onto the seven flags, so callers no longer need a seven-way branch. The converter already sets flags one at a time, and the new setter is an addition, so its current calls still compile. isWithinDateRange(LocalDate) checks the inclusive range, with null on either side meaning no limit, exactly as the dateFrom/dateTo comments say.

For the recurrence anchor, dateFrom is the only date the schedule has, so I count from it. For weekly recurrence I count whole weeks between the Monday of dateFrom's week and the Monday of the tested date's week. Weeks then line up on calendar weeks and do not depend on which weekday dateFrom happens to be. For monthly recurrence I count months between the two YearMonth values. When dateFrom is null there is nothing to count from. I could pick an arbitrary epoch, but that would make "every second week" flip between weeks for reasons no user could see. So I treat every week or month as qualifying and say so in the comments. The setter keeps accepting any value, because it stores as given and the DAO round-trips whatever is in the column. The matching code reads values below 1 as 1, so a zero in the database cannot cause a division by zero. I use Math.floorMod so a date before dateFrom could never produce a negative remainder that looks like a match. In practice the range check already rejects such dates first.

For indexInMonth I read "the n-th matching day" per weekday. A date is the n-th occurrence of its own weekday in the month when (dayOfMonth - 1) / 7 + 1 equals n. This fits the existing setIndexInMonth example of -1 with Friday meaning the last Friday. The other reading, counting across all flagged weekdays together, would make Monday plus Friday with index 2 pick a single day. That is hard to explain and hard to edit in a UI. Negative values generalise the same way from the end: (lengthOfMonth - dayOfMonth) / 7 + 1 equals -indexInMonth. So -1 stays "last" and -2 becomes "second to last", and nothing that means -1 today changes meaning. Zero skips the check, which is the existing weekly meaning.

For the window, timeFrom is inclusive and timeTo exclusive, so back-to-back schedules such as 08:00–12:00 and 12:00–16:00 do not both claim noon. A null timeTo runs to the end of the day, which fits the DAO's existing null branch for timeTo. A null timeFrom I read as the start of the day, and I update the setter comment that used to leave it undefined. When timeTo is not after timeFrom, the window runs past midnight. The evening part belongs to the start day, and the early-morning part belongs to the previous day's schedule. So isActiveAt checks appliesOn(date) for times at or after the start, and appliesOn(date.minusDays(1)) for times before the end. If timeFrom equals timeTo, every time is either at or after the start or before the end, so one of the two branches always applies. That gives a full 24-hour window from timeFrom on each qualifying day, which seems the only sensible reading of an equal start and end.

Here is an example with the new lines. A schedule with only Friday set, indexInMonth -1 and interval 1, tested on 2024-05-31, passes the range check (no limits) and the weekday check. The index check gives (31 - 31) / 7 + 1 = 1, which equals 1. Recurrence passes because the interval is 1, so appliesOn returns true. On 2024-05-24 the index check gives (31 - 24) / 7 + 1 = 2, so it returns false. Today no such answer exists at all.

A second example covers weekly recurrence and the overnight window. Take Monday only, interval 2, indexInMonth 0, dateFrom 2024-01-03. The week of dateFrom starts on 2024-01-01. On 2024-01-08 one week has elapsed, and 1 mod 2 is 1, so the date is rejected. On 2024-01-15 two weeks have elapsed, so it is accepted. On 2024-01-01 the date is before dateFrom and the range check rejects it, even though it lies in the anchor week. For the window, a Friday schedule from 22:00 to 02:00 asked about Saturday 01:30 goes down the wrap branch: 01:30 is before 02:00, and the previous day is a qualifying Friday, so isActiveAt returns true. Saturday 03:00 is neither after 22:00 nor before 02:00, so it returns false.

isDayOfWeek and setDayOfWeek use a switch over the enum with a case for each day. The default throws IllegalArgumentException, which keeps the compiler satisfied about the return path. A null argument fails in the switch as a NullPointerException, like any unboxed enum switch. I keep the existing accessors and field names exactly as they are, because the DAO reads and writes them by these names and the stored columns stay the same. Nothing about persistence changes.

The header comment and the class Javadoc both need updating, because "no logic of its own" stops being true. The field comments for timeFrom, timeTo, recurrenceInterval and indexInMonth get the precise rules above, and the setRecurrenceInterval comment gets the anchor sentence. These comments become the contract that subclasses such as PlaylistSchedule inherit. Subclasses probably add only their own references, so they inherit the matching unchanged.

Several alternatives were open. I could put the matching in a separate service next to the converter, but then the rules would live apart from the fields and their comments, and the next reader would again have to reconcile the two. I also considered making the anchor an extra field, but that would change the stored format, which the DAO's fixed column positions depend on. Deriving everything from existing fields keeps storage untouched.

A test should pin down several things: last-Friday and second-Monday matches across a 30-day and a 31-day month; -2 as second to last; every-second-week counting from a mid-week dateFrom, including the anchor week and the week after; monthly interval 3 with indexInMonth 2; a null dateFrom ignoring the interval; an interval of 0 behaving like 1; the inclusive ends of the date range; the exclusive timeTo; a null timeTo running to midnight; and the overnight window on both sides of midnight, including a Saturday-morning match that falls outside dateTo and belongs to a Friday inside it.

That last case shows that the range check applies to the start day of a wrapped window. A Friday 22:00–02:00 schedule with dateTo on that Friday is still active at 01:00 on Saturday, because the occurrence began inside the range. I document this in the timeTo comment so nobody mistakes it for a bug.

@@ -1,18 +1,25 @@
 /*
- * Holds the fields shared by every kind of schedule, with accessors and no logic of its own, so
- * subclasses add only what is theirs. The fields describe one rule as a whole: a time window
- * within the day, the weekday flags, an optional inclusive date range, how often the rule repeats
- * and which matching day of the month it picks, plus a priority for choosing between overlapping
- * schedules. A new instance has no weekday set, a priority of 0 and weekly recurrence every week.
+ * Holds the fields shared by every kind of schedule, with their accessors, and decides from them
+ * whether the schedule applies on a given day or at a given moment, so subclasses add only what
+ * is theirs. The fields describe one rule as a whole: a time window within the day, the weekday
+ * flags, an optional inclusive date range, how often the rule repeats and which matching day of
+ * the month it picks, plus a priority for choosing between overlapping schedules. A new instance
+ * has no weekday set, a priority of 0 and weekly recurrence every week. The recurrence is counted
+ * from the week or month of dateFrom; without dateFrom every matching week or month qualifies.
  */
 package sk.dorvedor.slideshow.database.entity;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.YearMonth;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAdjusters;
 
 /**
  * Common data of a schedule: the time of day, the days of week, the optional date range, the
- * recurrence and the priority.
+ * recurrence and the priority, together with the rules that decide when the schedule applies.
  */
 public abstract class AbstractSchedule {
 
@@ -22,12 +29,14 @@
     private Long id;
 
     /**
-     * Start time of the day.
+     * Start time of the day, inclusive. Null is read as the start of the day.
      */
     private LocalTime timeFrom;
 
     /**
-     * End time of the day, may be null.
+     * End time of the day, exclusive, may be null for the end of the day. When it is not after
+     * timeFrom the window runs past midnight and its early part belongs to the day before, which
+     * alone is checked against the days of week, the date range and the recurrence.
      */
     private LocalTime timeTo;
 
@@ -62,13 +71,17 @@
 
     /**
      * Every n-th week (or month when {@link #indexInMonth} is not 0). 1 means every week, the
-     * same default as the database column.
+     * same default as the database column. Weeks start on Monday and are counted from the week
+     * of {@link #dateFrom}, months from the month of {@link #dateFrom}; without dateFrom every
+     * week or month qualifies. Values below 1 are read as 1 when matching.
      */
     private int recurrenceInterval = 1;
 
     /**
      * 0 for weekly recurrence, -1 for the last matching day of the month, n > 0 for the n-th
-     * matching day of the month.
+     * matching day of the month, and -n for the n-th matching day counted from the end. Each
+     * weekday is counted on its own, so 2 with Monday and Friday set means the second Monday and
+     * the second Friday.
      */
     private int indexInMonth;
 
@@ -88,7 +101,7 @@
     }
 
     /**
-     * Set before use: the field comment gives no null meaning for the start time, unlike timeTo.
+     * Null is allowed and means the window starts at the beginning of the day.
      */
     public void setTimeFrom(final LocalTime timeFrom) {
         this.timeFrom = timeFrom;
@@ -161,6 +174,61 @@
         this.sunday = sunday;
     }
 
+    /**
+     * Tells whether the flag of the given day of week is set.
+     */
+    public boolean isDayOfWeek(final DayOfWeek dayOfWeek) {
+        switch (dayOfWeek) {
+            case MONDAY:
+                return monday;
+            case TUESDAY:
+                return tuesday;
+            case WEDNESDAY:
+                return wednesday;
+            case THURSDAY:
+                return thursday;
+            case FRIDAY:
+                return friday;
+            case SATURDAY:
+                return saturday;
+            case SUNDAY:
+                return sunday;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Sets the flag of the given day of week.
+     */
+    public void setDayOfWeek(final DayOfWeek dayOfWeek, final boolean value) {
+        switch (dayOfWeek) {
+            case MONDAY:
+                this.monday = value;
+                break;
+            case TUESDAY:
+                this.tuesday = value;
+                break;
+            case WEDNESDAY:
+                this.wednesday = value;
+                break;
+            case THURSDAY:
+                this.thursday = value;
+                break;
+            case FRIDAY:
+                this.friday = value;
+                break;
+            case SATURDAY:
+                this.saturday = value;
+                break;
+            case SUNDAY:
+                this.sunday = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+
     public LocalDate getDateFrom() {
         return dateFrom;
     }
@@ -183,6 +251,14 @@
         this.dateTo = dateTo;
     }
 
+    /**
+     * Tells whether the date lies within the inclusive date range; a null bound is no limit.
+     */
+    public boolean isWithinDateRange(final LocalDate date) {
+        return (dateFrom == null || !date.isBefore(dateFrom))
+                && (dateTo == null || !date.isAfter(dateTo));
+    }
+
     public int getPriority() {
         return priority;
     }
@@ -200,7 +276,8 @@
 
     /**
      * Stored as given with no range check; for example, 2 with indexInMonth 0 means every second
-     * week, and 3 with indexInMonth 2 means the second matching day of every third month.
+     * week, and 3 with indexInMonth 2 means the second matching day of every third month. The
+     * weeks or months are counted from those of dateFrom.
      */
     public void setRecurrenceInterval(final int recurrenceInterval) {
         this.recurrenceInterval = recurrenceInterval;
@@ -218,4 +295,62 @@
         this.indexInMonth = indexInMonth;
     }
 
+    /**
+     * Tells whether the schedule applies on the given day: the day lies in the date range, its
+     * weekday is set, it is the wanted occurrence in the month and it falls in a recurring week
+     * or month.
+     */
+    public boolean appliesOn(final LocalDate date) {
+        return isWithinDateRange(date)
+                && isDayOfWeek(date.getDayOfWeek())
+                && matchesIndexInMonth(date)
+                && matchesRecurrence(date);
+    }
+
+    /**
+     * Tells whether the given moment falls in the time window of a day on which the schedule
+     * applies. A window whose end is not after its start runs past midnight.
+     */
+    public boolean isActiveAt(final LocalDateTime dateTime) {
+        final LocalDate date = dateTime.toLocalDate();
+        final LocalTime time = dateTime.toLocalTime();
+        final LocalTime start = timeFrom == null ? LocalTime.MIDNIGHT : timeFrom;
+        if (timeTo == null) {
+            return !time.isBefore(start) && appliesOn(date);
+        }
+        if (timeTo.isAfter(start)) {
+            return !time.isBefore(start) && time.isBefore(timeTo) && appliesOn(date);
+        }
+        return !time.isBefore(start) && appliesOn(date)
+                || time.isBefore(timeTo) && appliesOn(date.minusDays(1));
+    }
+
+    private boolean matchesIndexInMonth(final LocalDate date) {
+        if (indexInMonth > 0) {
+            return (date.getDayOfMonth() - 1) / 7 + 1 == indexInMonth;
+        }
+        if (indexInMonth < 0) {
+            return (date.lengthOfMonth() - date.getDayOfMonth()) / 7 + 1 == -indexInMonth;
+        }
+        return true;
+    }
+
+    private boolean matchesRecurrence(final LocalDate date) {
+        final int interval = Math.max(recurrenceInterval, 1);
+        if (interval == 1 || dateFrom == null) {
+            return true;
+        }
+        final long elapsed;
+        if (indexInMonth == 0) {
+            elapsed = ChronoUnit.WEEKS.between(startOfWeek(dateFrom), startOfWeek(date));
+        } else {
+            elapsed = ChronoUnit.MONTHS.between(YearMonth.from(dateFrom), YearMonth.from(date));
+        }
+        return Math.floorMod(elapsed, (long) interval) == 0;
+    }
+
+    private static LocalDate startOfWeek(final LocalDate date) {
+        return date.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+    }
+
 }
